The login flow misreports requests that fail. When the email eligibility request fails, the user lands on the not-eligible screen, although nothing has been learned about the account. When sign-in returns no token, or the tool-access request fails, the button stops animating and no error appears. A failed email check should keep the user on the email step with the email error showing, and both sign-in failures should show the password error. An error from an earlier attempt should also be gone once a new attempt starts. Accounts that are actually refused must be treated as they are now.

The login flow has three requests that can fail, and only one of them is reported properly. When `loginAPI.login` calls `onError`, the code stops the button animation, sets `showPasswordError` and calls `updateLogin`, so the user learns that the attempt did not work. The other failure paths either say something untrue or say nothing at all.

The untrue one is in `next`. The `onError` of `checkEligibleEmail` sets `showLoginEmailError` to false and moves to `LoginScreenType.NOT_ELIGIBLE`, and its comment says that this is deliberate. But a failed request carries no verdict on the account. Suppose someone submits `agent@example.com` while the connection is down: under the present lines that person is told that the account is not eligible. I want the screen type left alone, `showLoginEmailError` set to true and the login model posted, so that the same address can be submitted again from the email step.

The silent ones come after the password is submitted. If `login` delivers null to `onUpdate`, the button stops and the method returns, with no flag set and no model posted. If `hasAgentToolsAccess` fails, the token is cleared and the login model is posted again, but `showPasswordError` is untouched. On a first attempt the flag is false, so the user sees the animation end and nothing else. In both cases the sign-in has not been completed, which is the same outcome as in the `onError` of `login`, so they should end the same way.

Three paths then need the same three steps, so I will put them in one private method, `failSignIn`, and call it from each. In the access-check failure the order matters: `token` must be emptied, and `User` updated, before `failSignIn` runs, because `updateLogin` builds the model from the current fields. That way the posted model has the empty token and the error together. The button animation now stops after the token is cleared rather than before, which makes no difference to the user.

I considered a separate event for connection failures, with its own message. It would be more precise, but it would only help once the fragment observed it and had text for it. The two existing flags already belong to the login display model, and `login` already maps every one of its errors to `showPasswordError` without looking at the `ApiError` list. The cost is that the wording on screen is probably about the email or the password rather than the connection. I accept that, because it is still closer to the truth than a refusal or no message.

Setting the flags in more places makes it more important to clear them. Today neither `next` nor `signIn` resets its flag before sending the request. After one wrong password, `showPasswordError` is still true when the second attempt starts, and nothing in the token branch of the `login` listener's null check resets it. `LoginSuccessCallback` calls `updateLogin` on this model, so even a successful second attempt can publish the old error. Both methods should therefore reset their own flag first, before the API call, so that a listener that answers immediately cannot have its result overwritten.

Taking the second attempt with values: the first password is rejected, so `showPasswordError` is true, and then the right one is entered. Under the present lines the flag is true throughout that attempt. Under the new lines it is false from the start of `signIn`, and it becomes true again only if this attempt fails. The access decision itself is not affected, since I only change the `onError` of that check and leave its `onUpdate` alone.

Tests should use a fake `LoginAPI` and pin down each failure. An error from `checkEligibleEmail` should leave the screen type at the email step and post a model with the email error. A null token and an error from `hasAgentToolsAccess` should each post the password error, the latter with an empty token. One more case should fail once, then succeed, and check that the password error is gone. The comment on the flags should also state when they are set and cleared.

@@ -32,7 +32,8 @@
 
     /**
      * The error flags are read only when a display model is built, so each change needs the
-     * matching update call before it reaches the UI.
+     * matching update call before it reaches the UI. The two login flags cover rejected input and
+     * failed requests alike, and each is cleared when a new attempt at its step is sent.
      */
     private var showLoginEmailError = false
     private var showPasswordError = false
@@ -126,13 +127,16 @@
         if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             // Stored for signIn and for LoginSuccessCallback's check against known users.
             this.email = email
+            // Cleared before the request, so an error from an earlier attempt does not outlive it.
+            showLoginEmailError = false
             animateSignInButton.postValue(true)
             loginAPI.checkEligibleEmail(email, object : Listener<String> {
-                // A failed request is handled the same way as an ineligible account.
+                // A failed request says nothing about the account, so the screen does not change:
+                // the email error is shown and the user can submit the address again.
                 override fun onError(errors: MutableList<ApiError>) {
                     animateSignInButton.postValue(false)
-                    showLoginEmailError = false
-                    setCurrentScreenType(LoginScreenType.NOT_ELIGIBLE)
+                    showLoginEmailError = true
+                    updateLogin()
                 }
 
                 override fun onUpdate(value: String?) {
@@ -171,19 +175,31 @@
         Analytics.trackForgotPasswordSubmit()
     }
 
+    /**
+     * Ends a sign-in attempt that could not be completed: stops the button animation and posts the
+     * login model with the password error set. Any change to the token must be made before this
+     * call, because the posted model carries it.
+     */
+    private fun failSignIn() {
+        animateSignInButton.postValue(false)
+        showPasswordError = true
+        updateLogin()
+    }
+
     fun signIn(password: String) {
+        // Cleared before the request, so an error from an earlier attempt does not outlive it.
+        showPasswordError = false
         animateSignInButton.postValue(true)
         loginAPI.login(email, password, object : Listener<String> {
             override fun onError(errors: MutableList<ApiError>) {
-                animateSignInButton.postValue(false)
-                showPasswordError = true
-                updateLogin()
+                failSignIn()
             }
 
             override fun onUpdate(value: String?) {
-                // A null token ends the attempt without setting the password error.
+                // Without a token there is nothing to continue with, so a null value is reported
+                // like a failed request.
                 if (value == null) {
-                    animateSignInButton.postValue(false)
+                    failSignIn()
                     return
                 }
 
@@ -200,12 +216,11 @@
     private fun checkUserType() {
         loginAPI.hasAgentToolsAccess(object : Listener<Boolean> {
             override fun onError(errors: MutableList<ApiError>) {
-                animateSignInButton.postValue(false)
-                // On error the token is cleared both here and in User, and the login model is
-                // posted again with the empty token.
+                // On error the token is cleared both here and in User, and the login model is then
+                // posted with the empty token and the password error.
                 token = ""
                 User.updateToken(token, loginAPI)
-                updateLogin()
+                failSignIn()
             }
 
             override fun onUpdate(value: Boolean?) {
